When the major technician changes on the batch dispatch employee list, the list does not follow. setMajorTechPos only stores the new id, so rows already on screen keep their old badge until something else binds them again. The previous major technician can still be marked while the new one is not, or two people can carry the badge at once. Setting the major technician should by itself move the badge on the affected rows, without redrawing the rest of those rows or touching any others. Setting the id already in force should refresh nothing.

The major badge depends on one field of the adapter, majorTechPos, which starts at -1. While a row is being bound, btn_major is shown when majorTechPos equals the employee id of that row. The setter assigns the field and stops there. Nothing tells the RecyclerView that any row now has a different answer, and the class comment says so outright: a change only shows on rows that are bound again afterwards.

A small example makes the trouble concrete. Say the list holds employees 7 and 12, both on screen, and majorTechPos is 7, so the first row shows the badge. Calling setMajorTechPos(12) today sets the field to 12 and leaves both rows as they are: 7 still has the badge, 12 has none. If only the row of 12 happens to be bound again, its comparison is true and it gains the badge while 7 keeps its own, so two people look like the major technician. For a screen on which someone assigns work, that is misleading.

Every caller can work around this by following the setter with a notification of its own, and TireOrderEmployeeDispatchActivity may well do so; that still has to be checked. It calls the setter with the first of its operation ids and with -1 to clear the choice. I would rather have the adapter own the refresh, because only the adapter knows which rows depend on the field. If the activity does notify as well, that stays harmless: a full refresh on top of mine simply binds the rows completely.

The simplest remedy is notifyDataSetChanged inside the setter, but it is too blunt. It rebinds every attached row for a change that normally concerns two, and each bind runs all of bindEmployeeItem, including the background colour and the tag as well as the badges. A plain notifyItemChanged on the two rows is better, yet it still binds them in full, and the default item animator would probably cross-fade them. So I attach a payload to the notification. RecyclerView then reuses the same holder and hands me the payload, and I can bind just the one badge.

To find the rows, notifyMajorBadgeChanged takes the old and the new id and walks the data once. For each employee it works out whether the row was major and whether it is major now, and notifies only if the two differ. With 7 and 12 that gives two notifications, one for each row. Going from 12 to -1 gives one, for the row of 12, assuming no employee has the id -1. Setting 12 when it is already 12 gives none, because both answers agree on every row, so the setter needs no separate check for an unchanged value.

I do not stop at the first match. The present comparison would put the badge on every row whose id matches, so if an id ever appeared twice, each such row has to be refreshed. Null entries are skipped, as getCheckedNum already skips them. The position passed to notifyItemChanged is the index in the data plus getHeaderLayoutCount(), since the base adapter counts header views as one leading position; without that offset a header would shift the refresh onto the wrong row.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but PAYLOAD_MAJOR_BADGE, I look up the employee and call bindMajorBadge. In every other case I pass the call to super, so an ordinary bind reaches convert as before. The check on all entries matters because RecyclerView can merge several notifications for one row into one list. If someone else sends a different payload for the same row, a badge-only bind would lose that update, so a mixed list has to fall back to the full path. Should the lookup give null, it falls back too.

The comparison itself moves into bindMajorBadge, and bindEmployeeItem calls it just before it sets the reserve and verified badges. That keeps one place deciding what the badge shows, whether a row is bound fully or partly, and the two paths cannot drift apart. The conditions for btn_reserve and btn_verified stay exactly as they are, and the chain on the holder now simply begins with btn_reserve.

Timing needs some care. If the setter runs before the adapter is attached to a list, there are no observers, so the notifications go nowhere and the first bind reads the field as it does now. If it runs while RecyclerView is computing a layout, notifying is illegal and throws, which a bare assignment never did. I expect the activity to call it from a click or while preparing the screen, so this is probably no problem, but I will state the restriction in the setter's comment. The field is assigned before any notification goes out, so a bind always sees the new id.

The comments must follow. The class comment's sentence about changes showing only after a later bind becomes false, so it has to say that the setter refreshes the rows whose badge changes. The comment above the badges explains the majorTechPos condition, and that explanation belongs with bindMajorBadge now.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for the move from 7 to 12, only 1 for 12 to -1, and nothing for setting 12 twice. The same case with a header view should report 1 and 2. A further test should bind a row with only the badge payload after changing the employee's reserve flag, and see btn_major updated while btn_reserve stays put; with an unrelated payload mixed in, both must update. getMajorTechPos should return the new id straight after each call.

@@ -2,8 +2,9 @@
  * Binds each DispatchEmploee to a row of the batch-dispatch employee layout: name, id, checkbox
  * state, medal icon, badges, first tag and last off-duty time. The adapter holds one extra piece
  * of state, majorTechPos. Callers set and read it, and it decides which row shows the major badge.
- * A change only shows on rows that are bound again afterwards. getCheckedNum scans the current
- * data to count the selected rows.
+ * Setting it refreshes the rows whose major badge appears or disappears; those rows only have the
+ * badge bound again, the rest of the row is left alone. getCheckedNum scans the current data to
+ * count the selected rows.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive_v2.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TireOrderBatchDispatchV2Adapter extends BaseQuickAdapter<DispatchEmploee, BaseViewHolder> {
 
+    //局部刷新标记：只刷新主技师标识
+    private static final Object PAYLOAD_MAJOR_BADGE = new Object();
+
     //主技师
     private int majorTechPos = -1;
 
@@ -37,13 +41,53 @@
         return majorTechPos;
     }
 
+    /**
+     * 设置主技师，并刷新标识有变化的员工item
+     * Must be called on the main thread and not while the list is computing its layout.
+     */
     public void setMajorTechPos(int majorTechPos) {
+        int previousTechPos = this.majorTechPos;
         this.majorTechPos = majorTechPos;
+        notifyMajorBadgeChanged(previousTechPos, majorTechPos);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DispatchEmploee employee) {
         bindEmployeeItem(holder, employee);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DispatchEmploee employee = null;
+        if (isMajorBadgeOnly(payloads)) {
+            employee = getItem(position - getHeaderLayoutCount());
+        }
+        if (employee == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMajorBadge(holder, employee);
+    }
+
+    /**
+     * 是否只需要刷新主技师标识
+     */
+    private boolean isMajorBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload asks for more than the badge, so the row is bound in full.
+            if (payload != PAYLOAD_MAJOR_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定主技师标识
+     */
+    private void bindMajorBadge(BaseViewHolder holder, DispatchEmploee item) {
+        // The major badge shows when the employee id equals majorTechPos.
+        holder.setGone(R.id.btn_major, majorTechPos == item.getEmployeeId());
     }
 
     /**
@@ -75,11 +119,10 @@
             holder.setBackgroundColor(R.id.ll_employee_item, QMUIColorHelper.setColorAlpha(ContextCompat.getColor(mContext, R.color.th_color_white), 0.5f));
         }
 
-        // Each badge is visible only when its condition is true. The major badge shows when the
-        // employee id equals majorTechPos, and the reserve and verified badges follow the item's
-        // flags.
-        holder.setGone(R.id.btn_major, majorTechPos == item.getEmployeeId())
-                .setGone(R.id.btn_reserve, item.isReserveTech())
+        // Each badge is visible only when its condition is true. The reserve and verified badges
+        // follow the item's flags.
+        bindMajorBadge(holder, item);
+        holder.setGone(R.id.btn_reserve, item.isReserveTech())
                 .setGone(R.id.btn_verified, item.isVerified());
 
         if (item.getTags() == null || item.getTags().size() == 0) {
@@ -107,4 +150,23 @@
         }
         return num;
     }
+
+    /**
+     * 刷新主技师标识有变化的员工item
+     */
+    private void notifyMajorBadgeChanged(int previousTechPos, int currentTechPos) {
+        List<DispatchEmploee> employees = getData();
+        for (int i = 0; i < employees.size(); i++) {
+            DispatchEmploee item = employees.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasMajor = previousTechPos == item.getEmployeeId();
+            boolean isMajor = currentTechPos == item.getEmployeeId();
+            if (wasMajor != isMajor) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MAJOR_BADGE);
+            }
+        }
+    }
 }
